The test class spells out the same four steps twice: wait for an activity to start, take the started intent, check that it targets DetailActivity, then open the article. This happens once for the row tap and once for the preview's open button. The copies can drift apart, so the sequence should live in one place, with only the wait time differing.

Today openFirstEntry and the link-preview test each end the same way. They call Host.until with DetailActivityTest::activityStarted, pull the intent with getNextStartedActivity, and assert that its component class name is DetailActivity's. The first then returns startArticle(next) and the second assigns startArticle(next) to comma. The only difference is the timeout: 5000 after the row tap and 10000 after the preview's open button. If someone later tightens the intent check, or switches how the intent is taken, only one copy is likely to get the change.

I want one static helper that takes the timeout, does the wait, the take, the assertion and the start, and returns the loaded DetailActivity. openFirstEntry becomes the row tap followed by a call to it with 5000. The preview test becomes the button click followed by a call with 10000.

I could fold the timeout into the helper as a constant. That would either slow the row tap to 10000 or shorten the preview wait, which changes behaviour, so the timeout stays a parameter. I type it int because both call sites pass int literals to Host.until already. An int also widens if Host.until takes a long.

activityStarted and startArticle keep their names and public visibility, since another test class probably calls them directly. That caller waits on activityStarted itself and passes its own intent to startArticle, and it keeps working unchanged. The new helper still uses getNextStartedActivity, so it consumes the queued intent exactly as both copies do now. The assertion message and order are identical, and no check is dropped or loosened.

For the row tap, the current lines wait up to 5000, read the Brimstone intent, confirm DetailActivity and start it. The helper called with 5000 does the same and returns the same activity. For the preview's open button, the wait is up to 10000, then the Comma intent is started, and the test still asserts the toolbar title "Comma" on the result. The existing tests pin this down: a wrong class name or a missing start still fails at the same assertion or the same Host.until.

@@ -69,7 +69,15 @@
     static DetailActivity openFirstEntry() throws Exception {
         RecyclerView rows = Host.openMainList().findViewById(R.id.recyclerView);
         rows.getChildAt(0).findViewById(R.id.textTitle).performClick();
-        Host.until(5000, DetailActivityTest::activityStarted);
+        return startNextArticle(5000);
+    }
+
+    /**
+     * Waits up to timeout for an activity to be started, takes its intent, checks that it opens
+     * DetailActivity and returns the started article once its page is loaded.
+     */
+    static DetailActivity startNextArticle(int timeout) throws Exception {
+        Host.until(timeout, DetailActivityTest::activityStarted);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         return startArticle(next);
@@ -173,10 +181,7 @@
         assertEquals(1, count("SELECT is_favorites FROM dictionary WHERE Url=?", "comma"));
 
         sheet.openButton.performClick();
-        Host.until(10000, DetailActivityTest::activityStarted);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        DetailActivity comma = startArticle(next);
+        DetailActivity comma = startNextArticle(10000);
         assertEquals("Comma", comma.getToolbarTitle().getText().toString());
     }
 
